Decoding alternative titles fails when results or titles is present but explicitly null, unless the format itself coerces nulls, while a missing key simply gives an empty list. An explicit null should decode to an empty list too, so one empty field does not lose the whole response.

In deserialize, the locals results and titles start as null, and the constructor call turns a remaining null into an empty list. That covers only a key that never appears. When the key is there, decodeElementIndex returns 0 or 1 and decodeSerializableElement hands the value straight to a list serializer, which expects the start of an array. A null literal is not one, so decoding throws, even though the fallback a few lines further down would give a sensible value.

With a default Json configuration, {"results": null, "titles": []} fails at index 0 today. With decodeNullableSerializableElement, the null is consumed, results stays null, and the result has two empty lists. {"titles": []} gives two empty lists both before and after. An array value still goes through the same list serializer, so its items decode as they do now.

I could rely on coerceInputValues in the Json configuration, but that setting affects every type decoded with that instance, and this serializer would then work only with some configurations. Handling null here fits better, because the fallback already exists. The nullable call wants a deserializer of a nullable type, so the unchecked casts become KSerializer<List<Any?>?>. It is also experimental API, so the object's OptIn has to include ExperimentalSerializationApi. The comments on the null locals and on the fallback need to mention explicit nulls as well.

If a key is repeated and the last occurrence is null, the field ends up empty. A null item inside a list is a separate matter, still left to the item serializer. One thing to check is that this type is only read from JSON, which is probably so: a binary format that stores a marker before nullable elements would expect one here. Tests should pin null for each key separately, null for both, a missing key, and a null beside a filled list that must survive.

@@ -14,7 +14,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object TmdbAlternativeTitlesDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<TmdbAlternativeTitlesDto> {
 
     /**
@@ -52,24 +55,25 @@
 
     override fun deserialize(decoder: Decoder): TmdbAlternativeTitlesDto {
         val input = decoder.beginStructure(descriptor)
-        // Null marks an element not yet seen; the current value is also passed to
-        // decodeSerializableElement as the previous value if the same key appears again.
+        // Null marks an element not yet seen or given as an explicit null; the current value is
+        // also passed to decodeNullableSerializableElement as the previous value if the same key
+        // appears again.
         var results: List<*>? = null
         var titles: List<*>? = null
         mainLoop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> results = input.decodeSerializableElement(
+                0 -> results = input.decodeNullableSerializableElement(
                     descriptor,
                     0,
-                    TmdbAlternativeTitlesDto.serializers[0] as KSerializer<List<Any?>>,
+                    TmdbAlternativeTitlesDto.serializers[0] as KSerializer<List<Any?>?>,
                     results,
                 )
 
-                1 -> titles = input.decodeSerializableElement(
+                1 -> titles = input.decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    TmdbAlternativeTitlesDto.serializers[1] as KSerializer<List<Any?>>,
+                    TmdbAlternativeTitlesDto.serializers[1] as KSerializer<List<Any?>?>,
                     titles,
                 )
 
@@ -77,8 +81,9 @@
             }
         }
         input.endStructure(descriptor)
-        // A key absent from the input becomes an empty list; the cast to List<TmdbAltTitleDto> is
-        // unchecked and relies on serializers[0] and serializers[1] producing those items.
+        // A key that is absent from the input or null becomes an empty list; the cast to
+        // List<TmdbAltTitleDto> is unchecked and relies on serializers[0] and serializers[1]
+        // producing those items.
         @Suppress("UNCHECKED_CAST")
         return TmdbAlternativeTitlesDto((results ?: emptyList<TmdbAltTitleDto>()) as List<TmdbAltTitleDto>, (titles ?: emptyList<TmdbAltTitleDto>()) as List<TmdbAltTitleDto>)
     }
